When the chat fails to load, the messages screen shows the error in a short toast and then stays as it is. The chat is requested only while the screen is being built, so a user who hits a brief network failure has to leave and come back to try again, and may miss the message altogether. Keep the error text on screen until the user responds, and let them request the same chat again from there or dismiss the message and stay. The error must not outlive the screen or appear while the app is closing. The empty-chat message stays unchanged.

The chat is requested in exactly one place here. `onCreateView` reads `way_to_buy_id` and `type` from the arguments, passes them to `presenter.getChat(id, type)` and returns the view. If that request fails, `showError` puts up a toast with `Toast.LENGTH_SHORT` and does nothing more. The toast disappears by itself, and nothing in `showError` starts a second request.

So a temporary failure becomes a dead end. The back button calls `popBackStack()`, and the user then has to open the screen again just to get `onCreateView` to run once more. Someone who looks away for a moment misses the toast and cannot tell a failed load from one that is still running, because `startLoading` has an empty body.

The natural place for the remedy is the error message itself, since that is the moment when the user knows that something went wrong. A toast cannot carry a button that answers it, so I need something that stays and accepts a tap. `android.app.AlertDialog` does that and belongs to the platform, so it needs no new dependency and no layout change. A snackbar with an action would be lighter, but I would first have to check that the project includes the library for it. A permanent reload button would need a new view in the layout and would be on screen even when nothing has failed.

Retrying needs the same request that `onCreateView` makes, so I move the reading of the arguments and the `getChat` call into a private `loadChat()`. Both the first load and the retry go through it. I prefer this to storing `id` and `type` in fields, because the fragment's arguments already hold them and a second copy would only be something else to keep in step. The existing remark about `Bundle.getLong` returning 0 for an absent key moves along with the code it explains. The call stays at the same point in `onCreateView`, after the views are found, so a callback that arrives immediately is in the same position as before.

Take a fragment opened with `way_to_buy_id` 42 and a presenter that reports the error "timeout". Under the present lines, `getChat` runs once with 42, the toast reads "Error: timeout" and fades, and the screen stays without its chat. Under the new lines the same text stands in a dialog with "Retry" and "Close". Tapping "Retry" calls `getChat` a second time with 42 and the same `type`, and the presenter then answers through its usual callbacks. Tapping "Close" makes no request and leaves the user on the screen.

The other example is a fragment without any arguments. Then `id` and `type` are both null, today and afterwards, and a retry sends the same two nulls again. If the presenter reports that as an error, the dialog simply comes back each time, and the user can leave it with "Close". I don't try to distinguish errors that are worth retrying from those that are not, because `showError` receives only a string.

A dialog has a lifetime that a toast does not impose on the fragment. If the view is destroyed while the dialog is open, for example on rotation, the dialog would keep a window attached to an activity that is going away. I therefore keep a reference in `loadErrorDialog`, and `onDestroyView` dismisses the dialog and clears the field. After a rotation `onCreateView` runs again and requests the chat anyway, so there is no need to restore the dialog itself.

Two more cases concern showing the dialog. Opening one on an activity that is finishing can throw, which a toast would not do, so `showError` returns early when `activity?.isFinishing` is true. The cost is that an error arriving at that moment is no longer displayed, which is acceptable because there is nothing left to retry. If the fragment is already detached, `activity` is null, the check does not apply, and `requireContext()` throws just as it does today. I leave that behaviour alone, since it is a separate question.

Two failures in a row must not stack two dialogs. `showError` dismisses any earlier dialog before it shows the next one. This also covers a presenter that fails immediately inside the retry tap: the old dialog is dismissed, the new one takes its place in the field, and the old dialog's own dismissal after the button click then has no effect. While a dialog is open it covers the screen, so the user cannot start several retries at once from it.

The rest of the visible behaviour stays put. The text is still "Error: " followed by the presenter's string, and `showEmptyList` keeps its toast, because an empty chat is a valid answer and not a failure. The labels are literals in the code, as the existing messages are. The comment at the top of the file says that `showError` shows a toast, which stops being true, so it has to describe the dialog and the retry instead.

A test should use a presenter whose first answer is an error and whose second is a list. It should check that the error text remains until it is answered, that "Retry" leads to exactly one further request with the same id and type, and that "Close" leads to none. It should also destroy the view with the dialog open and check that the dialog is no longer showing, and report two errors in succession and check that only the second is on screen.

@@ -2,11 +2,13 @@
  * Shows a list of chat messages for one item. onCreateView inflates the layout, finds the views,
  * sets the title from the arguments, then asks the presenter for the chat named by the
  * "way_to_buy_id" and "type" arguments. The presenter replies through the view callbacks: showChat
- * fills the RecyclerView, while showEmptyList and showError show toasts. Tapping a message opens
- * the input screen with that message's id.
+ * fills the RecyclerView, showEmptyList shows a toast, and showError shows a dialog from which the
+ * user can request the same chat again. Tapping a message opens the input screen with that
+ * message's id.
  */
 package com.beldalin.business.fragments.home_fragments.messages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private lateinit var presenter: MessagesFromUsersPresenter
 
+    /**
+     * The dialog last shown by showError, or null if there was none since the view was created.
+     * Kept so that it can be dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val myView = inflater.inflate(R.layout.fragment_education_message_from_users, container, false)
         presenter = MessagesFromUsersPresenter(this)
@@ -54,16 +62,17 @@
             findNavController().popBackStack()
         }
 
-        // Bundle.getLong returns 0 when the key is absent, so id is null only when the fragment
-        // has no arguments at all.
-        val id: Long? = arguments?.getLong("way_to_buy_id")
-
-        val type: ProductType? = arguments?.getParcelable("type")
-
         // Runs after the views are found, so a callback that reads recyclerCourses finds it set.
-        presenter.getChat(id, type)
+        loadChat()
 
         return myView
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to, e.g. on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun startLoading() {
@@ -92,8 +101,37 @@
         Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the error on screen until the user answers it. "Retry" requests the same chat again,
+     * while "Close" leaves the screen as it is.
+     */
     override fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        // A dialog cannot be shown safely on a closing activity, and a retry is of no use there.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
+        // A new failure replaces the previous dialog, so that dialogs never stack up.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Error: $error")
+            .setPositiveButton("Retry") { _, _ -> loadChat() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Asks the presenter for the chat named by the arguments. Used for the first load and for
+     * every retry, so both send the same request.
+     */
+    private fun loadChat() {
+        // Bundle.getLong returns 0 when the key is absent, so id is null only when the fragment
+        // has no arguments at all.
+        val id: Long? = arguments?.getLong("way_to_buy_id")
+
+        val type: ProductType? = arguments?.getParcelable("type")
+
+        presenter.getChat(id, type)
     }
 
 }
